The code that builds the pass dialog spells out each of its four text lines in full: cell position, background, foreground, font and placement, all copied from the line above. Adding or reordering a line means renumbering the rows below by hand, and a slip puts two labels in the same cell. It is also hard to see that the public status label ends up as the temperature band line. Restructure the layout code so that each line is stated once, by its text, colour and font. The dialog must look the same, and existing callers must keep working unchanged.

The layout method builds four labels, and each one repeats the same sequence: create an InfoLabel from a resource text, set the background, set the foreground, set the font, add it to the panel with the shared constraints. Before three of the four, gridx is set to 2 again although it already is 2, and gridy is moved on by hand through 2, 3 and 4. What really differs between the lines is the text, the foreground and the font, and those three facts are buried in about thirty lines of copying.

The hand-numbered rows are the part most likely to go wrong. Suppose somebody wants an extra line between the passed line and the "for use at" caption. Today the new label takes gridy 3, the caption has to move to 4 and the band to 5. If the caption is left at 3, two labels share a cell at column 2, row 3 and GridBagLayout draws them on top of each other. Nothing fails at compile time or at run time; the dialog is simply unreadable in that spot.

The second awkward point is statusLabel. It is a public field, and it is assigned four times in a row. After construction it holds the last label, the one with the temperature band text. A reader who meets the name first would guess that it is the green passed line. The first three assignments only use the field as a scratch variable, which hides the fact that the last one is the one that lasts.

I want the method to read as a list of four lines, so I move the common sequence into one private helper, addResultLine, which takes text, foreground and font, and returns the label it has added. The background is not a parameter, because all four labels use ThemeColour.control. The constraints are not a parameter either, because each line wants the same centre anchor and the same insets of 5 on every side.

For the position I let the layout manager count. With a fixed gridx and gridy set to GridBagConstraints.RELATIVE, GridBagLayout places a component in the next free row of that column, so the order of the calls becomes the order on screen. I considered passing a row number to the helper, but that would keep the renumbering chore, only in a shorter form. Counting the panel's components would also work, but it would depend on BasePanel adding no children of its own, which I would rather not assume for the sake of a number that the layout can work out itself.

Concretely, the title sits at column 2, row 1 today and the band at column 2, row 4. Under the new lines they land at column 0, row 0 and column 0, row 3, with the passed line and the caption in rows 1 and 2. Empty rows and columns take no space in a GridBagLayout, which is what the present comment about rows starting at 1 relies on as well, so the block of four keeps its size and its centred place. That comment no longer describes anything once the rows are not numbered, so it goes, and the helper carries a short one about the relative row.

In the extra-line case from above, the new scheme needs one more call between the second and the third. The caption moves to row 3 and the band to row 4 with no further work, and no two lines can claim the same cell.

The public field needs care, because other code may read it. I keep its name and type, and assign it only from the fourth call, so after construction it refers to the band label exactly as it does now. The first three labels are added without being stored. They are not lost in any new sense, since the field already lets go of them today as soon as the next one is created. A short comment on the field says which line it is, so that nobody has to read the layout to find out.

The private layout method also takes an ActionListener that its layout work has no use for: the lines are plain labels, and the buttons come from the owner's shared panel. I drop that parameter from the private method. The constructor has to keep it, because UiHandle creates this dialog with itself as both owner and listener, and that call must go on compiling with the same three arguments. I leave a remark in the constructor, so that the unused argument does not look like a forgotten hookup.

The values handed over stay as they are. The title, the caption and the band use ThemeColour.controlText and the title font, while the passed line uses Color.green and the body font. The band text is still looked up from the owner's mode at the same point, after the other three lines and before the shared button panel is refilled. I keep that order on purpose, since the code that follows works on the owner and I do not want to depend on whether it can influence the mode. The fonts are now fetched just before each label is created and not just after, which should make no difference for simple getters.

Two other routes seem worse to me. A table of texts, colours and fonts walked in a loop would be just as short, but the band line needs its label kept, so the loop would need a special case for its last entry. Giving each label its own public field would widen what outside code can hold on to without anybody needing it. A helper with a return value covers both cases with little machinery.

A test should build the dialog with an owner in a known mode and look at the panel. It should find the four labels in the order title, passed, caption, band, with green as the foreground of the second only, and statusLabel should be the same object as the fourth. After a layout pass, the vertical positions should strictly increase and the horizontal centres should agree to within a pixel of rounding. That last check is the one that would catch two lines in one cell. It probably needs a display, since a real dialog is created.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,62 +24,36 @@
 	public BasePanel 		  panel;
 	public Container 		  mainPanel;
 
+	/**
+	 * The last line of the result column, which shows the selected temperature band.
+	 */
 	public InfoLabel statusLabel;
 	
 	public PassDialog(UiHandle owner, ActionListener listener, String title) {
 		super(UiHandle.getParent(owner),title,false);
 		this.owner = owner;
 		this.setFixedSize(LookAndFeelConfig.getDimension("VK_dimension", 320, 220));
-		this.buildLayout(listener);
+		// The buttons come ready-made from the owner, so the listener has nothing to be attached
+		// to here.
+		this.buildLayout();
 		
 	}
 	
-	private void buildLayout(ActionListener listener) {
+	private void buildLayout() {
 	
-		GridBagConstraints gbc = new GridBagConstraints();
 		mainPanel = this.getContentPanel();
 		mainPanel.setLayout(new BorderLayout());
 		panel = new BasePanel();
 		panel.setLayout(new GridBagLayout());
 		
-		// Rows start at 1 here rather than 0; GridBagLayout gives an empty row no height, so the
-		// column lines up the same way.
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(5,5,5,5);
+		this.addResultLine(ResourceCache.getString("tcLifeCheckTitle"), ThemeColour.controlText, UiHandle.getTitleFont());
+		this.addResultLine(ResourceCache.getString("tcLifeCheckPassed"), Color.green, UiHandle.getBodyFont());
+		this.addResultLine(ResourceCache.getString("tcLifeForUseAt"), ThemeColour.controlText, UiHandle.getTitleFont());
 		
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeCheckTitle"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeCheckPassed"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(Color.green);
-		statusLabel.setFont(UiHandle.getBodyFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 3;
-		statusLabel = new InfoLabel(ResourceCache.getString("tcLifeForUseAt"));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 4;
 		// The owner's mode, set from the range list, selects the band whose resource text is
 		// shown.
-		statusLabel = new InfoLabel(ResourceCache.getString(ENUM_AMS2750DTemperatureBands.keyText(UiHandle.getMode(owner))));
-		statusLabel.setBackground(ThemeColour.control);
-		statusLabel.setForeground(ThemeColour.controlText);
-		statusLabel.setFont(UiHandle.getTitleFont());
-		panel.add(statusLabel, gbc);
+		statusLabel = this.addResultLine(ResourceCache.getString(ENUM_AMS2750DTemperatureBands.keyText(UiHandle.getMode(owner))),
+				ThemeColour.controlText, UiHandle.getTitleFont());
 		
 		// Replaces whatever buttons an earlier dialog left in the shared panel; OK sends command
 		// id 4 and Cancel id 2 to the owner.
@@ -90,6 +65,28 @@
 		mainPanel.add(UiHandle.getButtonPanel(owner),BorderLayout.SOUTH);
 		mainPanel.add(panel, BorderLayout.CENTER);
 
+	}
+	
+	/**
+	 * Adds one centred line of text below the lines already in the result column and returns its
+	 * label.
+	 */
+	private InfoLabel addResultLine(String text, Color foreground, Font font) {
+	
+		GridBagConstraints gbc = new GridBagConstraints();
+		// RELATIVE takes the next free row of the column, so the lines appear in the order in
+		// which they are added.
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(5,5,5,5);
+		
+		InfoLabel label = new InfoLabel(text);
+		label.setBackground(ThemeColour.control);
+		label.setForeground(foreground);
+		label.setFont(font);
+		panel.add(label, gbc);
+		return label;
 	}
 	
 	/**
